An instrument row takes its selection flag as a finished answer, so every screen that shows instruments has to compare names by itself before it can build its rows. Moving the selection means wrapping each instrument again. Let the row class own this. Callers should be able to get rows for a list of instruments with the one of a given name selected, and to move the selection of existing rows to another name. Order is kept, no name means nothing is selected, and rows whose flag does not change stay the same objects. Existing construction must keep working as it does.

The row is an immutable wrapper around an Instrument with six public final fields, and isSelected is one of them. The public constructor just stores the boolean it is handed. Nothing in the class says what selected means, although every row carries both the name and the flag. The decision is left to whoever builds the row, and the class offers no means of changing it afterwards.

In practice the callers that work the flag out, rather than pass a constant, all answer the question in the same way. TelneViaViewModel and TuningViewModel map instruments with it.name compared to a wanted name, and InstrumentListScreen compares dbInstrument.getName() with "Doublebass". That is one rule written several times. If one copy ever compares something else, one screen highlights a different row from the others, and nothing in the row type would show the mistake. The rule belongs next to the name and the flag that it connects.

The second gap is moving the selection. Because the fields are final, the only way today is to call the public constructor again with row.instrument and a new boolean. That goes back to the instrument for every value, while the constructor's own comment calls the int fields snapshots. Whether an Instrument can change after it is loaded still has to be checked, but if it can, a mere tap on a row could also alter its text or icon. A change of selection should touch the flag and nothing else.

So I want three levels. At the bottom, a private constructor takes an existing row and a flag and copies the other five fields straight across. On top of it, withSelection gives a row with the wanted flag, and isNamed states the name rule once. For callers there are two list operations: fromInstruments builds rows from instruments, and reselect moves the selection within rows that already exist. Both go through the same two instance methods, so they cannot drift apart.

I could make isSelected mutable, which would be shorter. But the class comment promises an immutable row and says that two rows match only when every field is equal, the flag included. A row that changes under a screen holding it would break comparisons between an old and a new list, because both lists would contain the same altered object. Replacing rows keeps that promise. For the same reason reselect returns a fresh list and leaves the one passed in alone.

withSelection returns this when the flag already has the wanted value. Since the object never changes, sharing it is safe, and it means that reselect replaces only the rows whose flag really flips. In a list of many instruments that is normally two rows: the one losing the selection and the one gaining it. It also lets fromInstruments create each row unselected and ask the row itself whether it carries the name, at the cost of one additional small object for a match. The flag is then decided from exactly the name that the row displays.

Take two instruments named "Guitar" and "Bass", with "Bass" wanted. Today the caller must work out false and true and call the constructor twice with those values. With fromInstruments and "Bass", the first row compares "Guitar" with "Bass", gets false and stays as it was created. The second gets true and is replaced by a copy with isSelected true. The result is Guitar false, Bass true, in the order given, which equals what the hand-written mapping yields for the same instruments.

Now move that selection to "Guitar". Under the present code both rows have to be wrapped anew from their instruments, whatever changed. With reselect, the Guitar row becomes a copy with true and the Bass row a copy with false, each keeping its id, name, stringId, iconId and instrument. Calling reselect with "Guitar" once more gives a new list holding the very same two row objects. count() on a copied row still answers the tuning id, since id is copied, and I word its comment to say so.

The edges follow from Intrinsics.areEqual, which accepts null. A null wanted name equals no row's name, because a row never has a null one, so nothing is selected, and a name that matches no row clears the selection likewise. If two instruments share a name, both are selected; the existing comparisons in the callers behave that way too, and choosing only the first would be a new rule that nobody asked for. Case matters, as it does today. A null list is refused with the same parameter check that the constructor uses for its instrument.

The public constructor keeps its signature and its body, so every present caller compiles and gets the same row; the new overload is private and takes a row, so it cannot capture their calls. Moving the screens over to the list operations can follow separately. Tests should pin down the order and flags for a matching, a missing and a null name, and both rows selected for a duplicate name. They should also check that reselect leaves the input list untouched, that unaffected rows come back as the same instance, and that a flipped row differs from its source in isSelected alone.

@@ -2,9 +2,14 @@
  * Wraps an Instrument as an immutable display row, copying its tuning id, name, string resource id
  * and icon id into public fields next to a selection flag and the instrument itself. The tuning id
  * doubles as the CountProvider value. equals, hashCode and toString cover all six fields, so two
- * rows match only when every field, the instrument included, is equal.
+ * rows match only when every field, the instrument included, is equal. Selection goes by name: rows
+ * can be built for a selected name and later moved to another one, which replaces only the rows
+ * whose flag changes.
  */
 package app.tuner.instruments2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,21 @@
     public final int iconId;
     public final boolean isSelected;
     public final Instrument instrument;
+
+    /**
+     * Makes one row per instrument, in the given order. Every instrument whose name equals
+     * selectedName is selected; a null selectedName selects none.
+     */
+    public static List<InstrumentDisplayable> fromInstruments(List<? extends Instrument> instruments,
+            String selectedName) {
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        ArrayList<InstrumentDisplayable> rows = new ArrayList<>(instruments.size());
+        for (Instrument instrument : instruments) {
+            InstrumentDisplayable row = new InstrumentDisplayable(instrument, false);
+            rows.add(row.withSelection(row.isNamed(selectedName)));
+        }
+        return rows;
+    }
 
     /**
      * Rejects a null instrument or a null name from it; the three int fields are snapshots read
@@ -39,10 +59,33 @@
         this.instrument = instrument;
     }
 
+    /** Copies every field of the source row but the flag, without reading the instrument again. */
+    private InstrumentDisplayable(InstrumentDisplayable source, boolean isSelected) {
+        id = source.id;
+        name = source.name;
+        stringId = source.stringId;
+        iconId = source.iconId;
+        this.isSelected = isSelected;
+        instrument = source.instrument;
+    }
+
     @Override
     public final int count() {
-        // Returns the tuning id copied in the constructor.
+        // Returns the tuning id copied at construction; a change of selection keeps it.
         return id;
+    }
+
+    /** Tells whether this row shows the given name; never true for null. */
+    public final boolean isNamed(String otherName) {
+        return Intrinsics.areEqual(name, otherName);
+    }
+
+    /** Returns this row if it already has the wanted flag, otherwise a copy that has it. */
+    public final InstrumentDisplayable withSelection(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        return new InstrumentDisplayable(this, selected);
     }
 
     @Override
@@ -94,4 +137,17 @@
         return "InstrumentDisplayable(id=" + id + ", name=" + name + ", stringId=" + stringId + ", iconId=" + iconId
                 + ", isSelected=" + isSelected + ", instrument=" + instrument + ")";
     }
+
+    /**
+     * Moves the selection to the rows named selectedName, or clears it when none is. Returns a new
+     * list in the same order; rows whose flag does not change are reused.
+     */
+    public static List<InstrumentDisplayable> reselect(List<InstrumentDisplayable> rows, String selectedName) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<InstrumentDisplayable> result = new ArrayList<>(rows.size());
+        for (InstrumentDisplayable row : rows) {
+            result.add(row.withSelection(row.isNamed(selectedName)));
+        }
+        return result;
+    }
 }
